Let a bottom dialog's builder change its content and placement at any time. Today, calling setContentView after the first show() has no effect on screen: the builder holds the new view while the existing dialog keeps showing the old one. The position and size are also fixed, so a subclass that wants a centred or narrower dialog cannot ask the builder for it. Replaced content should appear in the dialog already made, and subclasses should be able to choose the window's gravity, width and height before or after it is shown. Dialogs that choose nothing must stay full-width at the bottom.

The builder makes its dialog once, on the first show(), and keeps it in mDialog for later ones. That reuse is sensible, but everything the dialog needs except its size is handed over inside the branch that runs only when mDialog is null. The content view goes in there and the gravity is set there, so anything the builder learns afterwards never gets through. The comment above that branch admits it: a later setContentView does not reach the existing dialog.

The content case is the worse of the two because it fails silently. Take a builder that sets layout A, shows, dismisses, then sets layout B and shows again. The field mContentView now holds B, so a subclass filling views through it works on B. The dialog, however, was given A on the first show() and the null check skips the handover the second time, so the user sees A. The builder and the screen disagree, and nothing throws to point that out.

Placement is a plain gap. Gravity.BOTTOM is written into the creation branch, and MATCH_PARENT by WRAP_CONTENT into the call that follows show(). A subclass has no builder setting for either. A subclass wanting a centred box 600 pixels wide would have to get at the window some other way, and even then show() would put the width back to MATCH_PARENT each time it runs.

I see both as one problem: the builder should own the dialog's content and placement, and what it owns should reach the window whether or not the dialog exists yet. So the gravity, width and height become builder fields, initialised to exactly the values used now, and each setter both records its value and passes it on to a dialog that has already been made. Before the first show() there is nothing to pass on, and the recorded values wait for creation.

One alternative is to drop mDialog on dismiss, or whenever a setting changes, and build a new dialog on the next show(). That makes late settings work for hidden dialogs, but it gives up the reuse described in the header and does nothing for a dialog on screen, which would have to close and reopen to change its content. Another is to move the content handover out of the null check so that every show() repeats it. That still leaves a visible dialog stale until someone calls show() again, and it re-attaches an unchanged view each time. Passing the new view on from setContentView itself does the work only when there is something new.

For the content, setContentView keeps inflating as it does, with the throwaway parent and without attaching, and then gives the result to mDialog if there is one. In the example above, B goes into the hidden dialog when it is set, and the second show() displays B. If the dialog is visible, B takes A's place straight away, and with a WRAP_CONTENT height the window should resize around it. Inflation comes first, so a layout that fails to inflate leaves the dialog with the view it had.

For placement, a single private helper writes gravity and size to the window, and it does nothing when the dialog or its window is missing. I want it called in two places in show(). The call inside the creation branch keeps the gravity in force before the window appears, as now, and the call after show() preserves the rule in the present comment that the size must be applied after showing because it would otherwise be reset. The gravity is written again there too, which is harmless because the value is the same. With a centre gravity and a width of 600 the window ends up centred at 600 wide, and it is still so after a dismiss and another show().

Existing dialogs need no change. ShareDialog and ShareDialogV2 set their layout in the builder's constructor, bind to getContentView() and never mention placement, so mDialog is still null when their layout is set and the defaults give them the bottom gravity and full width they have today. I name the new setters with a Window prefix to lower the chance of clashing with a method some subclass already declares. They return B like setContentView, so chains keep the subclass's type.

One consequence falls on callers. Replacing the content does not carry over anything looked up in the old view, so a subclass holding a binding or listeners must set them up again on the new one. The builder cannot do that for it, because it knows only a layout id, so I state it in a comment beside the handover.

The early return for a finishing activity stays as it is, ahead of any creation. The comments need care, though: the header says the same content view always comes back, the class description promises the bottom at full width without exception, and the remark in show() describes the very limitation being removed. All three would otherwise become false.

Tests should pin the defaults first: a builder with only a layout shows with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Next, a layout replaced after a dismiss is the one attached on the following show(), and one replaced while the dialog is visible is attached without another show(). Last, gravity and size set before the first show(), while visible and while hidden should each be found in the window's attributes once the dialog is showing.

@@ -2,7 +2,8 @@
  * The Builder holds the activity, the inflated content view and the dialog. A subclass inflates
  * its layout with setContentView and fills its views through getContentView; the dialog made on
  * the first show() is reused by later ones, and dismiss() only hides it, so the same content view
- * comes back on the next show().
+ * comes back on the next show() unless setContentView has replaced it in between. Gravity and size
+ * are kept by the Builder too, and reach the dialog whether or not it has been made yet.
  */
 package cn.com.zenvoria.base;
 
@@ -21,8 +22,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A dialog pinned to the bottom of the screen at full width. Subclasses of Builder set a layout
- * with setContentView and then use getContentView(); show() creates the dialog on first use.
+ * A dialog that sits at the bottom of the screen at full width, unless its Builder is told
+ * otherwise with setWindowGravity and setWindowSize. Subclasses of Builder set a layout with
+ * setContentView and then use getContentView(); show() creates the dialog on first use.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -39,6 +41,10 @@
         private final Activity mActivity;
         private View mContentView;
         private BaseDialog mDialog;
+        // Where the window sits and how large it is; the defaults give a full-width bottom dialog.
+        private int mGravity = Gravity.BOTTOM;
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -48,6 +54,32 @@
             // The throwaway FrameLayout lets the layout's root read its layout params, while false
             // keeps it unattached so the dialog can take it.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
+            // A dialog already made takes the new view at once. Bindings and listeners belong to the
+            // old view, so the caller has to set them up again on the new one.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets where the window is held on the screen, as a combination of Gravity constants. A
+         * dialog already made moves at once.
+         */
+        public B setWindowGravity(int gravity) {
+            mGravity = gravity;
+            applyPlacement();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's size. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams. A dialog already made is resized at once.
+         */
+        public B setWindowSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            applyPlacement();
             return (B) this;
         }
 
@@ -77,22 +109,32 @@
             if (mActivity.isFinishing()) {
                 return;
             }
-            // The content view is set only here, so a setContentView after the first show() does
-            // not reach the existing dialog.
+            // Only the first show() makes the dialog; content, gravity and size set after that are
+            // handed to it by their setters.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mActivity);
                 mDialog.setContentView(mContentView);
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.BOTTOM);
                 }
+                // The gravity has to be in force before show(), so the window opens in its place.
+                applyPlacement();
             }
             mDialog.show();
             // The size is applied after show(), which would otherwise reset it.
-            Window window = mDialog.getWindow();
+            applyPlacement();
+        }
+
+        /**
+         * Writes the gravity and size to the dialog's window; without a dialog there is nothing to
+         * do, since show() applies them once it has made one.
+         */
+        private void applyPlacement() {
+            Window window = mDialog == null ? null : mDialog.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(mGravity);
+                window.setLayout(mWidth, mHeight);
             }
         }
 
